The status overlay can show the loading panel and the no-data/error tip at the same time. If a screen shows an error and the user retries, `setStatus(4)` brings up the loader but leaves the old error tip visible under it. If `setStatus(1)` arrives while the loader is still up, the no-data tip appears with the spinner still on top. Error (2) already hides the loader; no-data and loading do not follow the same rule.

Showing a tip (1 or 2) should always replace the loader, and showing the loader (4) should always replace a tip. This keeps the overlay in one clear state.

`setStatus` maps five codes onto two panels, `emptyContainer` and `loadingContainer`. Each case except 2 touches only some of the panels. Code 2 makes the empty panel visible, hides the loading panel and fills in the error text and image. Code 1 makes the empty panel visible and fills in the no-data text and image, but leaves the loading panel alone. Code 4 makes the loading panel visible and leaves the empty panel alone. Codes 0 and 8 each hide one panel.

So the visible result depends on the order of calls. The panels can stack on top of each other, which the status codes never describe as one state. The tip and the loader almost certainly occupy the same area of the overlay, so showing both is never what a caller means.

Two sequences show the problem. First, a screen shows an error with 2 and then the user retries, so the base class calls 4. Today the empty panel stays VISIBLE with the error text, and the loading panel becomes VISIBLE over it. After the change, 4 sets the empty panel to GONE and the loading panel to VISIBLE.

Second, a caller reports an empty result with 1 before it gets around to 8. Today the loading panel stays VISIBLE and the no-data tip appears beside or beneath it. After the change, 1 sets the loading panel to GONE and the empty panel to VISIBLE, just as 2 already does for errors.

The ordinary sequence the base classes probably use is 4, then 8, then 1 or 2. It ends the same way in both versions: loader GONE, tip VISIBLE with the matching text. So well-behaved callers see no difference.

I considered treating the codes as bit flags, since 1, 2, 4 and 8 are powers of two. A caller could then combine them. But the switch and its comment treat each value as a single command, and callers pass single values. Reinterpreting them would change the protocol rather than fix the inconsistency.

Instead, I make the rule explicit in small helpers. Showing a tip always hides the loader and shows the empty panel with the given text and image. `applyNoDataState` and `applyErrorState` both route through that helper, so the two tip codes can no longer drift apart as they have today. Showing the loader always hides the empty panel first. Codes 0 and 8 stay as they are. They only hide their own panel, and a caller that sends 8 after 1 or 2 gets a harmless no-op, because the loader is already hidden. The constructor still applies status 0, so a fresh instance starts exactly as before. The class header comment gets a sentence about the exclusivity, so it describes the new behaviour.

Some edge cases remain unchanged. An unset tip or error text still produces an empty text view, because `setText(null)` shows nothing. An unset image id of 0 still clears the image. Switching directly between 1 and 2 still swaps both text and image, since each tip helper call sets both. Unknown status codes still fall through the switch and do nothing.

A test should drive the sequences above and check visibility. After 2 then 4, the empty panel should be GONE and the loading panel VISIBLE. After 4 then 1, the loading panel should be GONE and the empty panel VISIBLE with the no-data text. The sequence 4, 8, 2 should still end with the error text visible and the loader gone.

@@ -3,7 +3,9 @@
  * container and the no-data and error texts and images, and build() insists on a container. The
  * constructor inflates the status layout into that container, finds the empty and loading panels,
  * and applies the initial status. After that, setStatus switches the panels by a single status
- * code and fills the shared tip text and image from the Builder's no-data or error values.
+ * code and fills the shared tip text and image from the Builder's no-data or error values. The
+ * tip and the loading panel never show together: a tip replaces the loader and the loader
+ * replaces a tip.
  */
 package com.dalvotix.csx.base.ui.widget;
 
@@ -57,17 +59,36 @@
     }
 
 
+    /**
+     * The tip and the loading panel share the same space, so showing a tip always hides the
+     * loader, whichever order the caller sends the status codes in.
+     */
+    private void showTip(CharSequence text, int imageResId) {
+        loadingContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+        noDataImage.setImageResource(imageResId);
+    }
+
     private void applyNoDataState() {
-        tipView.setText(builder.getTipText());
-        noDataImage.setImageResource(builder.tipImageResId);
+        showTip(builder.getTipText(), builder.tipImageResId);
     }
 
     private void applyErrorState() {
-        tipView.setText(builder.getErrorTipText());
-        noDataImage.setImageResource(builder.getErrorImageResId());
+        showTip(builder.getErrorTipText(), builder.getErrorImageResId());
+    }
+
+    /**
+     * A retry starts from a clean overlay: a previous no-data or error tip must not stay visible
+     * underneath the loader.
+     */
+    private void showLoading() {
+        emptyContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
     }
 
     // 0 隐藏提示 1 暂无数据 2 错误提示 4 显示加载中 8 隐藏加载中
+    // 1, 2 and 4 are exclusive: a tip hides the loader and the loader hides the tip.
     public void setStatus(int status) {
         switch (status) {
             case 8:
@@ -75,17 +96,14 @@
                 break;
 
             case 1:
-                emptyContainer.setVisibility(View.VISIBLE);
                 applyNoDataState();
                 break;
             case 2:
-                emptyContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
                 applyErrorState();
                 break;
             case 4: //请求加载中....
 
-                loadingContainer.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
 
             case 0:
